Refreshing permission rows does more work than it needs to. Highlighting a row that is already highlighted loads its background again, and giving a row the title it already shows sets the text again, which can cost a layout pass. When a row changes state while its check-box animation is still playing, the replaced animation is never told to stop, so it can keep running with nothing on screen to show for it. Repeated refreshes should be close to free, and a superseded animation should end at once. What the user sees must stay the same.

The permissions screen finds its rows by tag and builds them itself, so it probably runs through several rows each time a permission answer comes back. The setters on this view are therefore the path that matters. Most calls in such a pass probably tell a row something it already shows, and the cost of those calls multiplies with the number of rows. The pass also happens just when a check-box animation wants the main thread to be quiet.

The clearest waste is in setSelect. With isSelect true it always calls getDrawable for shape__permission_item_bg and assigns the result to background. A newly loaded drawable is a different instance from the one already in place, so the view cannot recognise it as the same background and goes through the full replacement, including an invalidate. The class already declares a selected field, starting at false, but setSelect neither reads nor writes it. The information needed to avoid the work has a home and is simply not kept.

I put that field to use. If the row is selected and is asked to be selected again, setSelect returns before touching resources. Otherwise it applies the background and then records the outcome. I write the field after the assignment, so if loading the drawable throws, the row does not claim a highlight it never received.

I deliberately leave the false case unguarded. Assigning null to a background that is already null is something the platform view returns from at once, so a guard saves nothing there. Clearing every time also keeps one useful property: a row built with a background from its attributes still loses it on the first setSelect(false), even though selected is false at that moment. A symmetrical comparison of the two flags would look tidier and would break exactly that case.

Concretely, take a fresh row that receives setSelect(true) twice. Today both calls load the shape and replace the background. With the new code the first call sees selected as false, loads the shape and sets the field to true; the second returns immediately. A following setSelect(false) clears the background and resets the field, so a later setSelect(true) loads the shape once more, as it should. I could instead hold on to the drawable for the life of the row, but that keeps an object alive for every row to save a load on real changes, and the repeated call is the one I want to remove.

The title has the same pattern. setTitleText assigns titleView.text unconditionally, and TextView does not compare the new string with the old one; depending on its layout parameters it may rebuild its text layout and request a layout pass. Comparing first is cheap. For a row titled "Location", a second setTitleText("Location") today sets the text again, while the new code finds the strings equal and returns. Passing "Camera" differs and goes through as before. I compare through toString because the text property is a CharSequence, and equality between that and a String is only dependable once both are strings.

The third cost is less obvious. In setState the check box simply receives the next drawable, and nothing ends the one it replaces. An image view lets go of the old drawable, but an animated vector with a finite animation is not stopped by that; its animators can carry on to their natural end. Suppose a row goes to state 1 and, before that animation finishes, to state 2. Today the drawable for denied may still be animating while the one for granted plays. With the new code the first is asked whether it is running, is stopped, and only then gives way to the second, so one animation is active per row.

I move the drawable handling into showTransition so that loading, ending the old animation, swapping and starting sit together and setState stays short. The order inside matters. The next drawable is loaded first, so a failure to load leaves the current animation undisturbed, as it is now. Stopping jumps the old animation to its final frame, but the swap follows in the same call, before anything can be drawn, so no extra frame appears. The state is still stored after the transition has been chosen.

For the check I use Animatable, which both the compat class and the framework class implement, so one test covers either. The image that comes with the inflated row may well be a plain drawable or absent; the type check covers both, and the isRunning check avoids stopping an animation that has already ended. The existing branch that starts the new drawable keeps its form, so an unexpected drawable type fails just as it does today.

One consequence of the selection guard needs checking: if some code assigns the row's background directly after selecting it, a repeated setSelect(true) no longer puts the highlight back. That would be an odd thing to do to a view that owns its highlight, and I expect nobody does it, but the code that builds the rows is the place to confirm it. Signatures and accepted values all stay as they are.

Tests should pin down that a second setSelect(true) leaves the same background instance in place, that select, clear and select again ends highlighted, and that a row built with its own background ends with none after setSelect(false). For titles, setting an equal string should request no layout and a different one should show. For the animation, moving from state 1 to state 2 mid-play should leave the first drawable not running and the second started.

@@ -3,10 +3,15 @@
  * denied and granted states, with an optional highlighted background. setState picks a transition
  * drawable from the previous and the new state, recolours the title, starts the animation and only
  * then stores the new state. setSelect toggles the row background independently of the state.
+ *
+ * Rows may be refreshed together whenever one permission changes, so calls that repeat what the
+ * row already shows load no resources and request no layout. A state change also ends a transition
+ * that is still running, so that a replaced drawable does not go on animating unseen.
  */
 package com.telsaria.taxi.mobile.driver.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -26,6 +31,7 @@
     private val titleView: TextView
     // 0 - not yet determined, 1 - denied, 2 - granted
     private var state = 0
+    // true from the moment setSelect applies the highlighted background until it clears it
     private var selected = false
 
     constructor(context: Context) : super(context)
@@ -61,6 +67,31 @@
     }
 
     /**
+     * Shows the drawable for the change from the current state to [newState] and starts it. The
+     * image view only lets go of the drawable it replaces, so one that is still running is ended
+     * here; otherwise its animators could run on with nothing left to draw them.
+     */
+    private fun showTransition(newState: Int) {
+        // Loaded first, so a failed load leaves the current animation alone.
+        val nextDrawable = getDrawable(getCheckBoxResId(newState))
+
+        // The image from the layout may be a plain drawable or missing, hence the type check.
+        val previousDrawable = checkBoxView.drawable
+        if (previousDrawable is Animatable && previousDrawable.isRunning) {
+            previousDrawable.stop()
+        }
+
+        checkBoxView.setImageDrawable(nextDrawable)
+
+        // Starts whichever animated vector type the drawable was loaded as, the compat class or
+        // the framework AnimatedVectorDrawable.
+        when (val drawable = checkBoxView.drawable) {
+            is AnimatedVectorDrawableCompat -> drawable.start()
+            else -> (drawable as AnimatedVectorDrawable).start()
+        }
+    }
+
+    /**
      * The title uses the granted colour only for state 2; states 0 and 1 both get the denied
      * colour.
      */
@@ -73,11 +104,20 @@
         }
 
     fun setSelect(isSelect: Boolean) {
-        if (isSelect) {
-            background = getDrawable(R.drawable.shape__permission_item_bg)
+        // Selecting a selected row again would only load and swap in an identical background.
+        if (isSelect && selected) {
+            return
+        }
+
+        // Clearing is not guarded: it is cheap, and it must also remove a background that came
+        // from the view's attributes while selected is still false.
+        background = if (isSelect) {
+            getDrawable(R.drawable.shape__permission_item_bg)
         } else {
-            background = null
+            null
         }
+
+        selected = isSelect
     }
 
     fun setState(newState: Int) {
@@ -87,20 +127,18 @@
         }
 
         titleView.setTextColor(getColor(getTitleColorResId(newState)))
-        checkBoxView.setImageDrawable(getDrawable(getCheckBoxResId(newState)))
-
-        // Starts whichever animated vector type the drawable was loaded as, the compat class or
-        // the framework AnimatedVectorDrawable.
-        when (val drawable = checkBoxView.drawable) {
-            is AnimatedVectorDrawableCompat -> drawable.start()
-            else -> (drawable as AnimatedVectorDrawable).start()
-        }
+        showTransition(newState)
 
         // Stored last because getCheckBoxResId reads the old state to pick the transition.
         state = newState
     }
 
     fun setTitleText(title: String) {
+        // TextView does not compare texts itself and may lay out again for an equal one.
+        if (titleView.text.toString() == title) {
+            return
+        }
+
         titleView.text = title
     }
 
